The voice chat overlay treats some stops as the whole app being hidden when it is not. Rotating the screen tears down the in-app floating layer and sends its chat to the floating ball, although the same screen is back a moment later. In split screen, closing one of our activities does the same while another is still in use. The overlay should stay in the app in both cases: it returns after a recreation and moves to the activity still in use. The ball should take over only when the app really leaves the foreground, including when a recreated screen never comes back.

The listener decides that the app is hidden from a single integer. `onActivityPaused` stores the hash of the activity that paused, any resume puts the value back to -1, and `onActivityStopped` compares the stopped activity's hash with it. If they match, it logs that no activity is visible, clears the top activity in both places, and hands the props of an existing floating layer to the ball before destroying that layer.

That rule holds for the plain case of moving from one activity to another, because the second resume resets the marker before the first activity stops. It fails when a pause and a stop come in a row for a reason other than the app going away. I see two such reasons in ordinary Android behaviour: an activity recreated for a configuration change, and one of two resumed activities closing in split screen on versions that allow several resumed at once.

Take a rotation first. Suppose activity A has hash 4711 and a floating layer exists. A pauses, so the marker becomes 4711. A then stops, the marker is above 0 and equal to A's hash, and the hidden branch runs. The replacement instance resumes only after that, too late to reset anything. The layer is already gone and its props are on their way to the ball.

How bad this is depends on the service. If `VoiceBallService.instance` is set, the resume can read props back through `getChatProps` and build a new layer, so the user probably sees only a flicker. If it is null, the handover goes through `startService`, which completes later. The new instance's resume may then find no service, leave `props` at null and build nothing, while the ball can turn up over an app that is in front.

With the new lines the same rotation goes differently. When A stops, `topActivity` is still A and `isChangingConfigurations()` is true, so the layer's props go into `recreationProps`, the layer is destroyed, and no intent is built. When the replacement resumes, `placeFloatViews` takes those props as `keptProps` and starts from them instead of null. The outcome no longer depends on whether the service is running.

I considered simply leaving the layer alive across the recreation, which would be shorter. The existing code passes an activity to `show`, so the layer is probably attached to that activity's window, and the old window is gone before the new one resumes. Taking the layer down and rebuilding it from props uses only steps the listener already performs, and it does not rely on how the layer copes with a dead window.

Now split screen. Let A (hash 100) and B (hash 200) both be resumed, B more recently. The user closes A: the marker becomes 100, A stops, and the present check reads it as the app being hidden although B is in use. Under the new lines `topActivity` is B, so A's stop returns early. If B closes instead, it is the top activity, A is still in `resumedActivities`, and `onTopActivityGone` makes A the top one and places the float views there.

Tracking the resumed activities is what makes that second answer possible, since a single marker cannot say who remains. I thought about counting started activities instead, which is a common way to detect backgrounding. But a started activity may be merely paused, for instance underneath a translucent one, and moving the layer onto it while the user is going to the home screen would flash it for nothing. An activity that is resumed is one the user can actually use.

The comparison by identity with `topActivity` replaces the hash entirely. Two activities could in principle share a hash, and one that is not positive would never pass the present `> 0` test. The check lets a null `topActivity` through on purpose: if an activity was already resumed when the listener was registered, its later pause and stop should still count as the app being hidden, as they do today.

Pulling the resume logic into `placeFloatViews` lets both callers share one set of rules. Moving the layer to a remaining activity must respect the login state and `isVoiceChatFragmentFinishing` just as a resume does, and a second copy of those conditions would drift. The held props are taken at the very start of that method, so a logged-out resume, or one where the flag is off, cannot leave stale props behind to surface at a later resume.

There is one way the recreation can go wrong: the replacement may finish itself in its own creation and never resume or stop. Its props would then sit in `recreationProps` with neither a layer nor a ball. `onActivityDestroyed` therefore checks for held props. The old instance reports a configuration change when it is destroyed and is skipped; the replacement does not, so its destruction goes to `onTopActivityGone`, which either uses another resumed activity or hands the props to the ball.

That means the ball handover can now start without a layer. The condition accepts either an existing layer or held props, and the final destroy has to be guarded by `isInstanceCreated`, since asking for the instance would probably create one just to destroy it. The order for an existing layer stays as the comment there demands: props are read into the intent first, and only then does the layer go.

One corner differs slightly. If a layer exists but its props are null during a recreation, the layer is destroyed and nothing is held, so the ball gets no intent with null props. I think that is right, as there is no chat to carry over. Observers of `RoomSelfHealingManager.topActivity` still get null between the stop and the resume of a recreated activity, but in split screen they now get the remaining activity rather than null.

A test should drive the callbacks in sequence. A pause and stop without a configuration change must still reach the ball with the layer's props, and moving from A to B must leave everything alone when A stops. A recreation with no service running must end with a layer carrying the same props and no service start. Closing either of two resumed activities must keep the layer in the app, and a replacement destroyed before it resumes must send the held props to the ball exactly once.

@@ -3,9 +3,12 @@
  * between the in-app floating layer and the floating ball service. Each resume records the top
  * activity. For a logged-in session it re-shows the floating layer while the voice chat fragment
  * is finishing, then releases the service's float views unless a KeepLiveActivity resumed. When no
- * one is logged in, it destroys the layer and releases the float views. When the most recently
- * paused activity stops with no resume in between, the app is treated as hidden: the top activity
- * is cleared and any floating layer hands its props to the floating ball before being destroyed.
+ * one is logged in, it destroys the layer and releases the float views. When the top activity
+ * stops while no other activity is resumed, the app is treated as hidden: the top activity is
+ * cleared and any floating layer hands its props to the floating ball before being destroyed. If
+ * another activity is still resumed, as in split screen, it becomes the top one and takes the
+ * layer. If the top activity stops only to be recreated, the layer's props are held here for the
+ * next resume, and go to the ball should the new instance be destroyed without resuming.
  */
 package com.tencent.gamejoy.voiceball;
 
@@ -24,6 +27,9 @@
 import com.tencent.wegame.gamevoice.floatinglayer.FloatingLayer;
 import com.tencent.wglibs.wgkeeplive.KeepLiveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatLifecycleCallbacks {
 
     /**
@@ -38,8 +44,13 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 private Activity topActivity = null;
 
-                // Holds -1 when no activity has paused since the last resume.
-                private int pausedActivityHash = -1;
+                // Activities resumed and not yet paused, the most recently resumed last. Split
+                // screen can keep more than one of them here.
+                private final List<Activity> resumedActivities = new ArrayList<>();
+
+                // Props of a layer taken down because its activity is being recreated. Null when
+                // there are none to give back to a new layer or to the ball.
+                private ChatProps recreationProps = null;
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -53,25 +64,37 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     TLog.e("FloatLifecycleCallbacks", "onActivityResumed activity = " + activity);
+                    resumedActivities.add(activity);
+                    setTopActivity(activity);
+                    placeFloatViews(activity);
+                }
+
+                private void setTopActivity(Activity activity) {
                     topActivity = activity;
-                    RoomSelfHealingManager.topActivity = topActivity;
-
-                    // Any resume resets the paused marker. For example, if A pauses, B resumes and
-                    // then A stops, the stop is not treated as the app being hidden. It counts as
-                    // hidden only when the stopped activity is the one that last paused.
-                    pausedActivityHash = -1;
+                    RoomSelfHealingManager.topActivity = activity;
+                }
+
+                /**
+                 * Brings the overlay in line with the given activity being the top one, either
+                 * because it resumed or because the activity above it went away.
+                 */
+                private void placeFloatViews(Activity activity) {
+                    // Taken whatever happens below, so that they never reach a later resume.
+                    ChatProps keptProps = recreationProps;
+                    recreationProps = null;
                     SessionServiceProtocol sessionService = WGServiceManager.getService(SessionServiceProtocol.class);
                     if (sessionService != null && sessionService.isLoggedIn()) {
                         if (FloatingLayer.isVoiceChatFragmentFinishing) {
                             TLog.e("FloatLifecycleCallbacks", "FloatingLayer.isVoiceChatFragmentFinishing");
                             // An existing layer is shown on this activity. Otherwise a new layer
-                            // is built on the application context from the service's props, and
-                            // this is skipped when there is no service or it has no props.
+                            // is built on the application context from the props kept over a
+                            // recreation, or else from the service's props. This is skipped when
+                            // neither has any.
                             if(FloatingLayer.isInstanceCreated()) {
                                 FloatingLayer.getInstance((Context) activity).show(activity);
                             } else {
-                                ChatProps props = null;
-                                if (VoiceBallService.instance != null) {
+                                ChatProps props = keptProps;
+                                if (props == null && VoiceBallService.instance != null) {
                                     props = VoiceBallService.instance.getChatProps();
                                     TLog.e("FloatLifecycleCallbacks", "VoiceBallService.sVoiceBallService != null props = " + props);
                                 }
@@ -102,18 +125,48 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     TLog.e("FloatLifecycleCallbacks", "onActivityPaused activity = " + activity);
-                    pausedActivityHash = activity.hashCode();
+                    resumedActivities.remove(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     TLog.e("FloatLifecycleCallbacks", "onActivityStopped activity = " + activity);
-                    if (activity != null && pausedActivityHash > 0 && activity.hashCode() == pausedActivityHash) {
+                    // For example, if A pauses, B resumes and then A stops, B is the top activity
+                    // and the stop of A changes nothing.
+                    if (topActivity != null && topActivity != activity) {
+                        return;
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance is about to replace this one, so the app is not hidden.
+                        // The layer goes with the old window and its props wait for the resume.
+                        setTopActivity(null);
+                        if (FloatingLayer.isInstanceCreated()) {
+                            recreationProps = FloatingLayer.getInstance((Context) activity).getProps();
+                            FloatingLayer.getInstance((Context) activity).destroy();
+                        }
+                        return;
+                    }
+                    onTopActivityGone(activity);
+                }
+
+                /**
+                 * Moves the overlay to another resumed activity, or to the floating ball when
+                 * there is none and the app is therefore hidden.
+                 */
+                private void onTopActivityGone(Activity activity) {
+                    if (!resumedActivities.isEmpty()) {
+                        Activity next = resumedActivities.get(resumedActivities.size() - 1);
+                        setTopActivity(next);
+                        placeFloatViews(next);
+                    } else {
                         TLog.e("FloatLifecycleCallbacks", "所有activity不可见");
-                        topActivity = null;
-                        RoomSelfHealingManager.topActivity = null;
-                        if(FloatingLayer.isInstanceCreated()) {
-                            ChatProps props = FloatingLayer.getInstance((Context) activity).getProps();
+                        setTopActivity(null);
+                        if (FloatingLayer.isInstanceCreated() || recreationProps != null) {
+                            ChatProps props = recreationProps;
+                            recreationProps = null;
+                            if (FloatingLayer.isInstanceCreated()) {
+                                props = FloatingLayer.getInstance((Context) activity).getProps();
+                            }
                             // The intent uses the service action from resources and is limited to
                             // this package. It goes straight to the running service instance when
                             // there is one, and through startService otherwise.
@@ -129,8 +182,11 @@
                             }
 
                             // The layer is destroyed only after its props have been copied into
-                            // the intent for the ball.
-                            FloatingLayer.getInstance((Context) activity).destroy();
+                            // the intent for the ball. There is none when the props were held
+                            // over a recreation.
+                            if (FloatingLayer.isInstanceCreated()) {
+                                FloatingLayer.getInstance((Context) activity).destroy();
+                            }
                         }
                     }
                 }
@@ -143,6 +199,12 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     TLog.e("FloatLifecycleCallbacks", "onActivityDestroyed activity = " + activity);
+                    // Props still held here mean that no activity has resumed since the
+                    // recreation began. The old instance is skipped, but a new one that finishes
+                    // before it resumes must not take the chat with it.
+                    if (recreationProps != null && !activity.isChangingConfigurations()) {
+                        onTopActivityGone(activity);
+                    }
                 }
             });
         }
